The group-buy detail and ticket tests only walk the obvious paths. The ticket screen is only ever reached through the get-ticket button, even though the detail has two ticket buttons. An ended group buy is only checked for its dead ticket buttons, not for the shop, call and rebate buttons that should still work. An empty phone number is never refused. Nothing shows that a user who mistypes the code can still claim with the right one. The wanted outcome is coverage of these cases, without loosening any existing check.

The file builds a `Buy_Detailed` through `detail`, which puts the `tid` and `name` extras on the intent and waits until the content text is non-empty. `ticketScreen` always opens group buy "1" and always clicks `buy_detialed_getticket_button`, then builds a `TicketActivity` from the started intent. Every ticket test goes through that one button.

The first detail test shows that both ticket buttons start `TicketActivity` with tid "1". It never shows that a screen opened through `buy_detialed_ticket_button` actually works. An intent with the right class and extra is a weaker promise than a screen that can request a code and claim. So I want `ticketScreen` to take the button as an argument. The existing no-argument form stays and keeps using the get-ticket button, so current callers read as before. A new test then opens the screen through the other button, checks the "领票" title, requests a code and claims successfully.

For group buy "4", the existing test pins "已结束", "0" tickets and the two dead ticket buttons with their `shopinf_button_on` and `ticke_button_on` backgrounds. Whether the shop, call and rebate buttons still work for an ended group buy is untested. Ending a group buy probably should not cut the user off from the shop. I add a test that builds detail "4" and checks several things: shop starts `ShopInformation` with `shopinform` "0" and a non-null `shopid`, rebate starts `BargainActivity` with the same `shopid`, and call starts `Intent.ACTION_CALL` with data beginning "tel:". I don't assert a concrete shop id or phone for "4", because the file only knows those values for group buy "1". Comparing the two `shopid` extras ties the buttons together without inventing a number. That needs `assertNotNull`, which is a new static import.

The refusal test types "1391234567" and "1234", then clicks both the code and claim buttons. Each time it expects "请输入手机号码" and dismisses the dialog. A completely empty phone is the most common case and is never tried. Today, for input ("", "1234"), nothing runs. Under the new loop the same two clicks happen for "" and for "1391234567", four dialogs in all, each expected to read "请输入手机号码". The header comment on `PHONE` says the refusal test drops the last digit, and that stays true because "1391234567" is still one of the two short phones.

The later assertion that exactly one toast appeared still holds. All four phone refusals are dialogs, as is the empty-code refusal that follows. So the send success is still the only toast before the count is read. The comment stating that reason stays accurate.

The wrong-code path today ends with the "验证码错误" toast and `assertNull(latestPopup())`. Nothing shows that the screen is still usable after that. A user who mistypes should be able to retype the real code and claim. The new test requests a code, claims with a different one, and expects the toast and no popup. It then claims with the real code and expects the success popup with "领票成功". This pins that a failed attempt neither locks the screen nor uses up the code. If the server does use up the code on a wrong attempt, this test is the one that exposes it, which is the point.

With three tests now requesting a code and claiming, the steps repeat. The code-request sequence is: type the phone with an empty code, click `ticke_getcode_button`, wait for the send-success toast, then read `server.getValidateCode`. The claim sequence is: type, click `ticke_gettick_button`, wait for a showing popup, check its text. I pull these into small private helpers.

The request helper waits on both the recorded code being non-null and the "发送成功,请稍后，您将获取短信验证码" toast. The first claim test today waits only for the toast and then reads the code, so this wait is at least as strict. No check is loosened.

The helpers that touch `server` and `texts` are instance methods. Those members are used only from instance test methods now, so they are probably instance members of the base class. Static helpers could fail to compile. `claim` and the code chooser only use static things, so they can be static like `type`.

The expression that picks a wrong code, `equals("1000") ? "1001" : "1000"`, would now appear twice, so it moves into a helper. Its old comment moves onto that helper. For a real code "1000" it gives "1001". For a real code like "4321" it gives "1000". Either way it differs from the real code. The refusal test keeps the same toast wait and the same `assertNull(latestPopup())`. Only the typing and clicking go through `claim`.

I considered putting the new cases into the existing tests instead of adding tests. For example, the retry could be appended to the refusal test. But that test's last assertion is that a wrong code shows no popup at all. Adding a successful claim after it would muddy what the test name promises, and a failure would be harder to read. Separate tests with names describing the behaviour fit the file's style. Its test names are full sentences.

I also considered testing the offline detail's call and rebate buttons next to the existing shop-button check. Those buttons read data that only arrives with the answer, so they probably do nothing too. The file says nothing about how they behave before the answer, though, and asserting it would rest on a guess. The ended group buy is a state the backend reliably serves, so the new button checks go there.

Edge cases matter for the new tests. The retry test waits for the wrong-code toast before typing the real code, so the second claim cannot race the first answer. It asserts no popup exists before the successful claim, so the popup it later sees must come from the second claim. The other-button test builds its own detail and ticket screen, so it doesn't depend on the first ticket test's state. The server's recorded codes are probably reset per test by the base class. The refusal test already relies on that when it waits for `getValidateCode(PHONE) != null`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +63,48 @@
 	}
 
 	private static TicketActivity ticketScreen() {
-		// Group buy "1" still has time left, so its get-ticket button starts the ticket screen.
-		Intent intent = click(detail("1", "姑苏小馆双人套餐"), R.id.buy_detialed_getticket_button);
+		return ticketScreen(R.id.buy_detialed_getticket_button);
+	}
+
+	/** Opens the ticket screen through the given ticket button of group buy "1". */
+	private static TicketActivity ticketScreen(int button) {
+		// Group buy "1" still has time left, so either ticket button starts the ticket screen.
+		Intent intent = click(detail("1", "姑苏小馆双人套餐"), button);
 		return Robolectric.buildActivity(TicketActivity.class, intent).setup().get();
 	}
 
 	private static void type(TicketActivity t, String phone, String code) {
 		((EditText) t.findViewById(R.id.ticket_tel_num)).setText(phone);
 		((EditText) t.findViewById(R.id.ticket_tel_code)).setText(code);
+	}
+
+	/**
+	 * Asks for a code with the code field empty, waits for the send success and for the code the
+	 * server recorded for the phone, and returns that code.
+	 */
+	private String requestCode(TicketActivity t, final String phone) {
+		type(t, phone, "");
+		t.findViewById(R.id.ticke_getcode_button).performClick();
+		assertTrue(waitUntil(() -> server.getValidateCode(phone) != null
+				&& ShadowToast.showedToast("发送成功,请稍后，您将获取短信验证码")));
+		return server.getValidateCode(phone);
+	}
+
+	/** Types the phone and code and presses the claim button. */
+	private static void claim(TicketActivity t, String phone, String code) {
+		type(t, phone, code);
+		t.findViewById(R.id.ticke_gettick_button).performClick();
+	}
+
+	/** Waits for the claim popup to show and checks that it reports success. */
+	private void assertClaimSucceeded() {
+		assertTrue(waitUntil(() -> latestPopup() != null && latestPopup().isShowing()));
+		assertTrue(texts(latestPopup().getContentView()).contains("领票成功"));
+	}
+
+	/** A code different from the real one: 1000, or 1001 when the real code is 1000. */
+	private static String otherThan(String code) {
+		return code.equals("1000") ? "1001" : "1000";
 	}
 
 	private static String latestDialogMessage() {
@@ -124,6 +159,24 @@
 	}
 
 	@Test
+	public void anEndedGroupBuyStillOpensItsShopCallAndRebates() {
+		Buy_Detailed d = detail("4", "湖东丽人坊洗剪吹");
+		// Only the ticket buttons depend on the time left; the shop's buttons work as for a running
+		// group buy.
+		Intent shop = click(d, R.id.buy_detialed_shop_button);
+		assertEquals(ShopInformation.class.getName(), shop.getComponent().getClassName());
+		assertEquals("0", shop.getStringExtra("shopinform"));
+		assertNotNull(shop.getStringExtra("shopid"));
+		Intent rebate = click(d, R.id.buy_detialed_rebate_button);
+		assertEquals(BargainActivity.class.getName(), rebate.getComponent().getClassName());
+		// Both carry the shop of group buy "4", whatever its id is.
+		assertEquals(shop.getStringExtra("shopid"), rebate.getStringExtra("shopid"));
+		Intent call = click(d, R.id.buy_detialed_tel_button);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertTrue(call.getDataString().startsWith("tel:"));
+	}
+
+	@Test
 	public void anEndedGroupBuyOpensNoTicketScreen() {
 		Buy_Detailed d = detail("4", "湖东丽人坊洗剪吹");
 		assertEquals("已结束", text(d, R.id.buy_detialed_rema_time));
@@ -142,21 +195,23 @@
 	public void ticketSendsACodeToThePhoneAndClaimingWithItShowsThePopup() {
 		final TicketActivity t = ticketScreen();
 		assertEquals("领票", text(t, R.id.title_middle));
-		type(t, PHONE, "");
 		// The code button works with the code field empty; an empty code is refused only when
-		// claiming.
-		t.findViewById(R.id.ticke_getcode_button).performClick();
-		assertTrue(waitUntil(() -> ShadowToast.showedToast("发送成功,请稍后，您将获取短信验证码")));
-		// Types the code the server recorded for this phone.
-		type(t, PHONE, server.getValidateCode(PHONE));
-		t.findViewById(R.id.ticke_gettick_button).performClick();
-		assertTrue(waitUntil(() -> latestPopup() != null && latestPopup().isShowing()));
-		assertTrue(texts(latestPopup().getContentView()).contains("领票成功"));
+		// claiming. Claims with the code the server recorded for this phone.
+		claim(t, PHONE, requestCode(t, PHONE));
+		assertClaimSucceeded();
 		// The popup's close button dismisses it.
 		latestPopup().getContentView().findViewById(R.id.pop_colse_button).performClick();
 		assertFalse(latestPopup().isShowing());
 	}
 
+	@Test
+	public void theOtherTicketButtonOpensATicketScreenThatClaimsAsWell() {
+		final TicketActivity t = ticketScreen(R.id.buy_detialed_ticket_button);
+		assertEquals("领票", text(t, R.id.title_middle));
+		claim(t, PHONE, requestCode(t, PHONE));
+		assertClaimSucceeded();
+	}
+
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -164,12 +219,15 @@
 	@Test
 	public void ticketRefusesAShortPhoneOrEmptyCodeAndShowsTheServersMessageForAWrongCode() {
 		final TicketActivity t = ticketScreen();
-		// Ten digits get the phone prompt from both buttons even with a code typed in.
-		type(t, "1391234567", "1234");
-		for (int id : new int[] { R.id.ticke_getcode_button, R.id.ticke_gettick_button }) {
-			t.findViewById(id).performClick();
-			assertEquals("请输入手机号码", latestDialogMessage());
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// An empty phone and ten digits both get the phone prompt from both buttons, even with a
+		// code typed in.
+		for (String shortPhone : new String[] { "", "1391234567" }) {
+			type(t, shortPhone, "1234");
+			for (int id : new int[] { R.id.ticke_getcode_button, R.id.ticke_gettick_button }) {
+				t.findViewById(id).performClick();
+				assertEquals("请输入手机号码", latestDialogMessage());
+				ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			}
 		}
 		type(t, PHONE, "");
 		t.findViewById(R.id.ticke_gettick_button).performClick();
@@ -179,12 +237,22 @@
 		t.findViewById(R.id.ticke_getcode_button).performClick();
 		assertTrue(waitUntil(() -> server.getValidateCode(PHONE) != null && ShadowToast.shownToastCount() > 0));
 		assertEquals(1, ShadowToast.shownToastCount());
-		// Chooses a code different from the real one: 1000, or 1001 when the real code is 1000.
-		String wrong = server.getValidateCode(PHONE).equals("1000") ? "1001" : "1000";
-		type(t, PHONE, wrong);
-		t.findViewById(R.id.ticke_gettick_button).performClick();
+		claim(t, PHONE, otherThan(server.getValidateCode(PHONE)));
 		assertTrue(waitUntil(() -> ShadowToast.showedToast("验证码错误")));
 		// A wrong code shows a toast and no popup at all.
 		assertNull(latestPopup());
 	}
+
+	@Test
+	public void afterAWrongCodeTheRightCodeStillClaims() {
+		final TicketActivity t = ticketScreen();
+		String code = requestCode(t, PHONE);
+		claim(t, PHONE, otherThan(code));
+		assertTrue(waitUntil(() -> ShadowToast.showedToast("验证码错误")));
+		assertNull(latestPopup());
+		// The wrong attempt neither locks the screen nor uses up the code: typing the real one
+		// then claims.
+		claim(t, PHONE, code);
+		assertClaimSucceeded();
+	}
 }
